The Save As dialogs for matrix and drawing files hand back whatever name the user typed, with the filter's extension tacked on, and never check the result. If that name already exists, the caller overwrites it without warning, so a user who types "matrix" while a "matrix.tfm4" sits in the folder loses that file. A final name that is a folder, or a read-only file, is also returned as if it were fine. Saving should warn before replacing an existing file and let the user pick another name or cancel. Unusable targets should be reported, with the dialog offered again.

Both public entry points, showTfm4SaveAsDialog and showDrwSaveAsDialog, go through the private showSaveAsDialog. That method builds a FileChooser in SAVE_AS mode and registers filters by name. After an approval it takes the selected file, picks the extension that belongs to the active filter, and runs the path through Utils.fixFileExtension. Whatever comes out is returned, and null means the user did not approve.

The weak spot is what happens after the extension is fixed. The method makes no check at all on the resulting File. It does not ask whether it exists, whether it is a directory, or whether it can be written. The caller gets a path it will presumably write to straight away.

Take a user who types "matrix" with the TFM4 filter active, in a folder that already holds matrix.tfm4. fixFileExtension probably turns the path into .../matrix.tfm4, and the method returns it. The old matrix is then replaced with no prompt.

The same goes for the XLS filter with "report" against an existing report.xls. Whatever the FileChooser class does in SAVE_AS mode, any check it might make can only see the name as typed ("matrix"). It cannot see the final name, because the extension is added only after the chooser has closed. So the check has to happen here, on the corrected path, and nowhere else can do it.

My plan is to turn the single if around showDialog into a loop. Each pass shows the chooser. On approval it computes the corrected file exactly as today and then checks it. If the file is acceptable, it is returned. If not, the loop shows the chooser again. If the chooser is cancelled, the loop ends and the method returns null, as it does today.

The selected-file variable moves inside the loop, so the old "File file = null" at the top goes away. The final "return file" becomes "return null", because every successful path now returns from inside the loop.

I also considered a simpler version that keeps the single if and returns null when the user declines to overwrite. That is worse. A user who says "no, I don't want to replace it" almost always wants to type another name, not to abort the whole save and start again from the menu.

So the overwrite question is a three-way choice, built with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes returns the file. No puts the corrected file back into the chooser with setSelectedFile and shows the dialog again. Cancel, or closing the question window (CLOSED_OPTION), returns null. I treat anything other than YES_OPTION and NO_OPTION as a cancel, so a closed window never counts as consent.

There are two other targets that must not be returned. The first is a corrected path that is an existing directory. That is unlikely, but possible if a folder happens to carry the extension. In that case I report it and move the chooser into that directory with setCurrentDirectory, which is the natural next step for someone who picked a folder.

The second is an existing file that canWrite reports as read-only. Here an overwrite question would be misleading, because the write would fail anyway. So I show an error instead, put the name back into the chooser, and loop.

Both messages use JOptionPane.showMessageDialog with ERROR_MESSAGE. The confirm question uses WARNING_MESSAGE. All of these are parented to WindowManager.getDefault().getMainWindow(), the same parent the chooser already uses, so they stack over the main window in the same way. JOptionPane is already imported, so no new imports are needed. I keep the two dialogs in small private helpers, confirmOverwrite and showSaveAsError, so the loop stays readable. Neither is visible to other classes.

Some things stay as they are. The filter set-up, the choice of default filter, the extension logic and the "Save As" button text are unchanged. The behaviour for a new, non-existing name is also unchanged: the user approves once and gets back fixFileExtension's result, with no extra dialog. Cancel still yields null. The javadoc of the two public methods and of showSaveAsDialog currently says only "file or null". It needs to say that an existing file is confirmed first, that unusable targets send the user back to the chooser, and that null also means the user cancelled at the overwrite question.

The existing save-dialog test drives showTfm4SaveAsDialog by choosing the "Tfm4 file" filter and typing "matrix". If that test runs in a folder where matrix.tfm4 already exists, it will now meet the confirm dialog. It probably uses a fresh directory, but that still has to be checked.

New tests should pin down three cases. First, answering No reopens the chooser with matrix.tfm4 preselected. Second, answering Cancel or closing the question returns null. Third, a read-only matrix.tfm4 produces the error and never returns that file. A further case should check that a brand-new name still returns exactly the corrected path with no extra window.

@@ -30,8 +30,10 @@
 	 * Shows a 'Save as' custom JFileChooser for Matrix library
 	 * files. This dialog allows files in xls and tfm4 formats.
 	 * If the user selects one of this it returns the File. Otherwise
-	 * it returns null.
-	 * @return	the matrix file selected by the user for writing, null if it was not selected.
+	 * it returns null. When the selected file already exists the user
+	 * is asked whether to replace it, choose another name or cancel.
+	 * @return	the matrix file selected by the user for writing, null if it was not
+	 * 			selected or the user cancelled the save.
 	 */
 	public static File showTfm4SaveAsDialog(){
 		return showSaveAsDialog(Arrays.asList(Constants.FILTER_XLS_NAME, Constants.FILTER_TFM4_NAME));
@@ -41,8 +43,10 @@
 	 * Shows a 'Save as' custom JFileChooser. This dialog allows
 	 * files in tfm4 and drw formats.
 	 * If the user selects one of this it returns the File. Otherwise
-	 * it returns null.
-	 * @return	the file selected by the user for writing, null if it was not selected.
+	 * it returns null. When the selected file already exists the user
+	 * is asked whether to replace it, choose another name or cancel.
+	 * @return	the file selected by the user for writing, null if it was not
+	 * 			selected or the user cancelled the save.
 	 */
 	public static File showDrwSaveAsDialog(){
 		return showSaveAsDialog(Arrays.asList(Constants.FILTER_TFM4_NAME, Constants.FILTER_DRW_NAME));
@@ -51,13 +55,17 @@
 	
 	/**
 	 * Shows a 'Save as' custom JFileChooser with the filter names
-	 * provided. It returns the selected File or null if nothing was
-	 * selected.
+	 * provided. The extension of the selected filter is fixed on the
+	 * chosen name before any check is made. If the resulting path is a
+	 * folder or a read-only file the user is told so and the dialog is
+	 * shown again. If it is an existing file the user is asked whether
+	 * to replace it, choose another name or cancel.
+	 * It returns the selected File or null if nothing was selected
+	 * or the user cancelled.
 	 * @param filternameList	list with the filter names
 	 * @return					the File or null
 	 */
 	private static File showSaveAsDialog(List<String> filternameList){
-		File file = null;
 		FileNameExtensionFilter xlsFilter = null;
 		FileNameExtensionFilter tfm4Filter = null;
 		FileNameExtensionFilter drwFilter = null;
@@ -76,9 +84,9 @@
 				chooser.setFileFilter(drwFilter);
 			}
 		}
-		//shows the dialog
-		if (chooser.showDialog(WindowManager.getDefault().getMainWindow(), "Save As") == JFileChooser.APPROVE_OPTION) {
-			file = chooser.getSelectedFile();
+		//shows the dialog until the user accepts a target or cancels
+		while (chooser.showDialog(WindowManager.getDefault().getMainWindow(), "Save As") == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
 			String ext = "";
 			//chooses the extension of the selected filter
 			if (chooser.getFileFilter() == xlsFilter){
@@ -90,9 +98,55 @@
 			}
 			//fixes the file extension according to the selected filter
 			file = new File(Utils.fixFileExtension(file.getPath(), ext));
+			//the checks are made on the final name, not on the typed one
+			if (file.isDirectory()){
+				showSaveAsError("\"" + file.getName() + "\" is a folder. Please choose a file name.");
+				chooser.setCurrentDirectory(file);
+				continue;
+			}
+			if (file.exists()){
+				if (!file.canWrite()){
+					showSaveAsError("\"" + file.getName() + "\" is read-only. Please choose another file name.");
+					chooser.setSelectedFile(file);
+					continue;
+				}
+				int answer = confirmOverwrite(file);
+				if (answer == JOptionPane.NO_OPTION){
+					//lets the user choose another name
+					chooser.setSelectedFile(file);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION){
+					//cancelled or closed: nothing is saved
+					return null;
+				}
+			}
+			return file;
 		}
-		return file;
+		return null;
 		
+	}
+	
+	
+	/**
+	 * Asks the user whether an existing file has to be replaced.
+	 * @param file	the existing file
+	 * @return		JOptionPane.YES_OPTION to replace it, JOptionPane.NO_OPTION to
+	 * 				choose another name, any other value to cancel the save
+	 */
+	private static int confirmOverwrite(File file){
+		return JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+				"The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				"Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Shows an error about the target chosen in the 'Save as' dialog.
+	 * @param message	the message to be shown
+	 */
+	private static void showSaveAsError(String message){
+		JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+				message, "Save As", JOptionPane.ERROR_MESSAGE);
 	}
 
 
